Products lose the day they were added as soon as they are passed to another screen: after the trip through a Parcel, date_added is null. There is also no ready way to put a list of products in order of age, and any such ordering would be useless on the receiving screen without the dates. I want a newest-first ordering offered by the product model, with undated products at the end and equal dates treated as ties, and I want it to work equally on products that have been parcelled. A product without a date must still arrive without one.

The need has two halves that only make sense together. A screen that shows these products should be able to sort them by when they were added, and the model is the natural owner of that rule because it owns date_added. But the constructor comment says outright that date_added is not parcelled and comes back null, and writeToParcel bears that out: its last value is more_info_url and no date follows it. So an ordering by date would work on the screen that loaded the products and quietly fail on the next one.

That failure would be hard to notice. Take three products, the first added at 1000 ms, the second with no date, the third added at 3000 ms. Sorted before parcelling, newest first, they should come out as third, first, second. If they go through a Parcel as it is written now, all three dates are null on arrival, every comparison is a tie, and a stable sort leaves the list as first, second, third. Nothing throws; the list is simply not sorted. That is why the date has to travel as part of this work and not as a later extra.

For the ordering itself I want a public constant Comparator, NEWEST_FIRST, placed beside the other statics and written as an anonymous class the way CREATOR already is. The alternative is to make the product Comparable, but that declares one natural order for the type, and age is only one of several sensible ones; price is an obvious rival. A named comparator lets the caller say which order it wants and leaves the class declaration alone.

Null dates need an explicit rule, since a product may arrive without one. Two undated products compare as 0, an undated one compares as 1 against a dated one, and the reverse gives -1. For two dated products I compare the second date to the first, which puts the later one in front: 3000 against 1000 gives a negative result, so 3000 comes first. The three null cases are symmetric, so the comparator stays consistent however a sort pairs the elements. Ties return 0, so Collections.sort keeps the incoming order among equal or undated products.

For the Parcel, the order of reads must match the order of writes, as the constructor comment warns. I put the date after more_info_url on both sides, so every value already there keeps its position. Since the constructor is protected, a subclass could exist; if it calls super first and then handles its own fields on both sides, it still lines up, because the base part finishes completely before the subclass part starts.

How to encode a missing date deserves some care. Writing a single long with a special value such as 0 or -1 for null is shorter, but both are real instants around the start of 1970, and a product with that date would come back undated. I prefer an int flag: 0 for no date and nothing more, 1 followed by the milliseconds. writeSerializable would accept null as well, but it puts Java serialization into the parcel for what is only one long. Two small private helpers, one writing and one reading, sit next to each other so that the pairing is easy to check.

With that in place, a product whose date is 1500000000000 ms writes 1 and then that long, and the constructor rebuilds an equal Date; today the same product arrives with null. A product with no date writes only 0 and arrives with null, exactly as it does now. Date holds milliseconds, so nothing is rounded on the way.

One effect is visible to existing callers. The product card turns getDate_added into the text of its date label, so a card bound to a parcelled product now receives the real date where it used to receive null. That is the wanted result, and the signature is unchanged. Products that never pass through a Parcel behave as before, and nobody's list is reordered unless the caller asks for it.

The constructor comment has to change along with the code, because its closing sentence becomes false. It should say that the date comes last and that an undated product stays undated. The only new import is java.util.Comparator. A Parcel is meant for passing data along, not for storage, so the longer layout should be harmless, though it is still worth checking that nothing keeps marshalled products on disk.

Tests should pin down the round trip with a date, with no date, and with a date of exactly 0 ms, the case a special value would break. They should also parcel two products back to back, one undated and one dated, to show that the flag leaves the reader at the right position. For the ordering, the three-product list above, sorted before and after parcelling, should give third, first, second both times, and two undated products should keep their relative order.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SheypoorBaseProduct implements Parcelable {
@@ -38,6 +39,28 @@
         }
     };
     /**
+     * Orders products by date_added, the most recent first. Products without a date go to the
+     * end; equal dates, and two missing ones, are ties, so a stable sort keeps their order.
+     */
+    public static final Comparator<SheypoorBaseProduct> NEWEST_FIRST = new Comparator<SheypoorBaseProduct>() {
+        @Override
+        public int compare(SheypoorBaseProduct first, SheypoorBaseProduct second) {
+            Date firstDate = first.date_added;
+            Date secondDate = second.date_added;
+
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+    /**
      * Static, so one value is shared by all products; each ListDeserializer run overwrites it, so
      * the last parsed response wins.
      */
@@ -54,8 +77,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other scrambles fields. date_added and obverio_category's neighbours aside, date_added is not
-     * parcelled and comes back null.
+     * other scrambles fields. date_added comes last, in the form writeDate gives it; a product
+     * parcelled without a date comes back without one.
      */
     protected SheypoorBaseProduct(Parcel in) {
         location_name = in.readString();
@@ -67,6 +90,7 @@
         persian_name = in.readString();
         text = in.readString();
         more_info_url = in.readString();
+        date_added = readDate(in);
     }
 
 
@@ -114,6 +138,30 @@
         dest.writeString(persian_name);
         dest.writeString(text);
         dest.writeString(more_info_url);
+        writeDate(dest, date_added);
+    }
+
+    /**
+     * Writes 0 for a missing date, or 1 followed by the time in milliseconds. The separate flag
+     * keeps every long usable as a real date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote; null if no date was there.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static class ListDeserializer implements JsonDeserializer<ArrayList<BaseProduct>> {
